The tests of how video touches drive the interstitial only follow the first cycle of five touches, plus a single paused stretch. A counter that stops after the first round, or a paused touch that still shows or requests an ad, would pass. The Back, Share and Rate checks also never notice an extra started activity. I want the tests to pin the five-touch rhythm over several rounds and to cover paused touches that land on the showing slot. The button checks should confirm that each button starts exactly what it should and nothing more.

The test class drives MainActivity with a raw resource passed as "sarki". It then taps the video with the touch helper, which dispatches a down/up pair 10 pixels inside the video's top-left corner. It reads the private mInterstitialAd by reflection to see what the activity did. The two ad tests describe a rule. Touch 0 and every fifth touch after it show the interstitial if it is loaded. The touch just before each fifth requests one. The rest only advance the count. Touches made while the video is paused only count.

The weakness is how little of that rule is pinned down. The everyFifthTouch test walks touches 0 to 5, which is one cycle and the start of the next. It never sees touch 9 request again or touch 10 show again. Suppose the counter were compared against a fixed index instead of taken modulo five. That test would still pass. So would a counter that resets only once. A rule that is meant to repeat for the whole life of the player gets checked for a single round.

The paused test has a similar gap. It pauses across touches 1 to 4. That checks that a paused "request" slot does nothing and that the count still advances, so touch 5 lands on the "show" slot. It never pauses on a "show" slot. If the activity ignored the paused state only for the request branch and still showed or logged at a fifth touch, nothing would catch it. There are two interesting cases. One is a paused fifth touch while an ad is loaded: the ad must survive to the next cycle. The other is a paused fifth touch while no ad is loaded: nothing may be logged or requested.

The three button tests stop at the first started activity. Share checks the chooser and its wrapped send intent. Rate checks the view intent. Back only checks isFinishing. None of them asks whether anything else was started, so a button that opened two things, or a Back that launched something on the way out, would pass. I can sharpen each one cheaply. After the expected intent is consumed, getNextStartedActivity must return null. For Back it must be null from the start. These are stricter versions of existing checks, not new claims about behaviour.

For the cycles I add a test that runs several rounds in a loop and asserts the same thing each round. Touch 5·round must leave the ad unloaded, because it was just shown. After three more touches it must still be unloaded. Touch 5·round+4 must leave the very same InterstitialAd instance loaded again. Round 0 works because setup already loaded the ad. Every later round works because the previous round's fourth touch reloaded it. Each assertion carries the round number as its message, so a failure says which round broke. Four rounds means touches 0 to 19, which goes well past the first cycle without making the test slow.

Every fifth touch in that loop finds a loaded ad, so the "The interstitial wasn't loaded yet." message should never be logged under "TAG". I assert that the tag's log list is empty at the end. The existing everyFifthTouch test has the same property, since its touches 0 and 5 both find a loaded ad. I add the same empty-log check there. That test currently says nothing about logging, and the message should only appear when a fifth touch finds nothing to show.

The second new test pauses on touch 0 while the setup ad is loaded. Under the rule, that touch only counts. The same instance must still be there and still be loaded. After resuming, touches 1 to 3 do nothing. Touch 4 requests an ad for the same instance, so it stays loaded either way. Touch 5 then shows the ad that touch 0 skipped, and isLoaded turns false. No "not loaded" message may appear, because the ad was never missing at a fifth touch that was allowed to act.

The third new test pauses on a show slot while no ad is loaded. Touch 0 uses up the setup ad. Touches 1 to 3 do nothing while playing. Then I pause for touch 4, which must not request, and touch 5, which must not show, log or request. At that point the spent ad is still unloaded and the "TAG" log is empty. That differs from the existing paused test, where touch 5 is made while playing and does log. After resuming, touches 6 to 8 do nothing and touch 9 reloads the same instance. Touch 10 shows it again, so the count kept running through both paused touches.

Here is the concrete difference the new checks make. Take an activity whose counter stops after index 4. Today, touch 5 in everyFifthTouch is the last one checked and it still behaves. In the new cycle test, round 1's touch 9 would fail to reload, and the assertion labelled "round 1" would fail. Now take an activity that shows at a fifth touch even while paused. In the paused-show test, after the paused touch 0, ready.isLoaded() would already be false where true is expected.

The existing paused test also gets a sharper ending. Today it checks that the first "TAG" log entry is the "not loaded" message. It does not check that this entry is the only one. In that test, touch 0 finds a loaded ad, touches 1 to 4 are paused, and touch 5 logs once. So the list must hold exactly one entry, and I assert a size of 1. A second stray log, say from a paused fifth touch, would then be caught.

Several tests now repeat plain runs of touches, so I add a small private helper that performs the given number of touches by calling the existing touch helper in a loop. The two existing for loops become calls to it. Their inline comments keep saying which touch indices they cover, because the comments are what make the counting readable. The helper adds nothing new: each touch is still the same down/up pair at the same spot.

One thing still has to be checked: the "TAG" log must start empty in each test. Robolectric resets its log shadow between tests, so ShadowLog.getLogsForTag should return an empty list at the start of every test. The existing paused test already relies on this, since it reads entry 0 and expects the "not loaded" message. No new import is needed either. assertNull and the message-taking assertTrue and assertFalse come from the existing static import of Assert. ShadowLog, InterstitialAd and shadowOf are already imported.

Finally, the header comment lists what the class checks. It should mention that the five-touch rhythm is checked across several rounds, that paused touches on either slot only count, and that each button starts exactly the expected activity or none. No existing assertion is dropped or loosened. Every new check either repeats a rule the old tests already state, over more touches, or closes off an extra outcome those tests silently allowed.

@@ -3,7 +3,9 @@
  * keep-screen-on flag, the Back, Share and Rate buttons, and which touches on the video show or
  * request an interstitial ad. Buttons are found by their text, and each touch is a down/up pair
  * inside the video. The interstitial is read from a private field by reflection; its loaded flag
- * is set by loadAd and cleared by show.
+ * is set by loadAd and cleared by show. The five-touch rhythm is followed over several rounds,
+ * paused touches are checked on both the showing and the requesting slot, and each button must
+ * start exactly the expected activity, or none for Back.
  */
 package com.zenletor.aliapp.joker;
 
@@ -66,6 +68,13 @@
         }
     }
 
+    private void touches(int count) {
+        // Repeats the same down/up pair, so each call advances the activity's count by count.
+        for (int i = 0; i < count; i++) {
+            touch();
+        }
+    }
+
     private InterstitialAd interstitial() throws Exception {
         // mInterstitialAd is private, so it is read by reflection. Comparing the returned objects
         // shows whether the activity replaced it.
@@ -86,6 +95,8 @@
     public void backFinishesThePlayer() {
         click("Back");
         assertTrue(activity.isFinishing());
+        // Leaving the player must not open anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("JOKER", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,15 +120,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyFifthTouchShowsTheInterstitialAndOtherFourthsRequestOne() throws Exception {
         // Setup has already loaded this ad, so touch 0 finds it ready.
         InterstitialAd first = interstitial();
-        for (int i = 0; i < 4; i++) {
-            touch(); // 0 shows the ad, 1 to 3 do nothing
-        }
+        touches(4); // 0 shows the ad, 1 to 3 do nothing
         // No touch created a new InterstitialAd, and the one shown at touch 0 is now used up.
         assertSame(first, interstitial());
         assertFalse(first.isLoaded());
@@ -124,6 +137,8 @@
         // Touch 5 starts the next cycle of five, so the reloaded ad is shown and used up again.
         touch(); // 5
         assertFalse(first.isLoaded());
+        // Touches 0 and 5 both found a loaded ad, so the "not loaded" message never appears.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
@@ -133,9 +148,7 @@
         // While paused, touches 1 to 4 still advance the count, and touch 4 must not request an
         // ad.
         video.pause();
-        for (int i = 1; i <= 4; i++) {
-            touch();
-        }
+        touches(4); // 1 to 4
         assertSame(spent, interstitial());
         video.start();
         touch(); // 5, with no ad loaded
@@ -143,5 +156,56 @@
         // Touch 5 found no loaded ad, logged this message under tag "TAG" and then requested an
         // ad.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // Only touch 5 logged; the paused touches 1 to 4 added nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    @Test
+    public void theCycleOfFiveRepeatsForManyRounds() throws Exception {
+        InterstitialAd ad = interstitial();
+        for (int round = 0; round < 4; round++) {
+            touch(); // 5 * round shows the ad loaded by setup or by the previous round
+            assertFalse("round " + round, ad.isLoaded());
+            touches(3); // 5 * round + 1 to 3 do nothing
+            assertFalse("round " + round, ad.isLoaded());
+            touch(); // 5 * round + 4 loads the same instance again
+            assertTrue("round " + round, ad == interstitial() && ad.isLoaded());
+        }
+        // Every fifth touch found a loaded ad, so the "not loaded" message never appears.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
+    public void aPausedFifthTouchKeepsTheLoadedAdForTheNextCycle() throws Exception {
+        InterstitialAd ready = interstitial();
+        video.pause();
+        touch(); // 0 while paused only counts, so the ad from setup stays loaded
+        assertSame(ready, interstitial());
+        assertTrue(ready.isLoaded());
+        video.start();
+        touches(4); // 1 to 3 do nothing, 4 requests an ad for the same instance
+        assertSame(ready, interstitial());
+        assertTrue(ready.isLoaded());
+        touch(); // 5 shows the ad that touch 0 skipped
+        assertFalse(ready.isLoaded());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
+    public void aPausedFifthTouchWithNoAdNeitherLogsNorRequests() throws Exception {
+        touch(); // 0 uses the loaded ad up
+        InterstitialAd spent = interstitial();
+        touches(3); // 1 to 3 do nothing
+        video.pause();
+        touch(); // 4 while paused does not request
+        touch(); // 5 while paused does not show, log or request
+        assertSame(spent, interstitial());
+        assertFalse(spent.isLoaded());
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        video.start();
+        touches(4); // 6 to 8 do nothing, 9 loads the same instance again
+        assertTrue(spent == interstitial() && spent.isLoaded());
+        touch(); // 10 shows it
+        assertFalse(spent.isLoaded());
     }
 }
